A search header icon button always looks the same, even while the panel or mode it opens is active, and accessibility services are not told either. Callers should be able to mark a button as selected, unselected, or not selectable at all. A selected button must stand out in light and dark mode and be announced as such. Buttons whose callers say nothing must look and behave as today.

SearchHeaderIconButton picks its container color from isSystemInDarkTheme() alone: Constellation.color.bg.softer in dark mode and Constellation.color.bg.neutralFixed otherwise. The icon color is always Constellation.color.icon.neutral. The modifier chain sets padding, size and a test tag, but no selection semantics. So a caller that wants to show that a button's panel is open has no parameter for it, and neither the colors nor the semantics set here can express it.

I add an optional isSelected parameter at the end of the list, after state, with a default of null, so existing positional and named calls still compile. I could try to derive the selection from SearchHeaderState, but that would need knowledge of which flag belongs to which button type, and I would have to check whether such flags exist at all. The caller probably knows what its button has opened, so a plain parameter is the smaller and clearer contract.

For the appearance I swap the two colors that the function already resolves, instead of introducing a new accent token. The swap keeps the contrast between icon and container the same as in the unselected button, in either system mode. In dark mode the present lines give a bg.softer container with an icon.neutral icon, whatever the caller is doing. With isSelected = true, the new lines give an icon.neutral container with a bg.softer icon. In light mode the selected button gets an icon.neutral container and a bg.neutralFixed icon. With false or null the colors are the ones used now, because the swap only happens on isSelected == true.

The parameter is Boolean? and not Boolean because of accessibility. Setting the selected semantics property to false is not the same as leaving it unset: it tells services that the button has a selection state, which would be wrong for a button that only fires an action. With null I therefore chain a bare Modifier, which adds nothing, and only a non-null value sets the property. A caller with a real on/off button should pass false while it is off, so that both states are reported. The semantics go after testTag in the same chain, so a test can find the node by its tag and check its selection there. One visual detail still has to be checked on a device: whether the press ripple stays visible enough on the swapped container, since I only change the container and icon colors.

Tests should pin down three cases. With isSelected = true the tagged node passes assertIsSelected, with false it passes assertIsNotSelected, and with the parameter omitted the node has no SemanticsProperties.Selected key at all. The last case matters most, because it protects existing callers from a changed announcement. A screenshot comparison of the selected and unselected button in light and dark mode would cover the swap itself.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.search.header.state.SearchHeaderButtonType
 import com.galvedex.android.search.header.state.SearchHeaderIconButtonState
@@ -24,22 +26,31 @@
  * @param onButtonPressed Callback triggered when the [SearchHeaderIconButton] is pressed
  * @param searchHeaderTagName Optional test tag for any setting any UI tests that uses the icon buttons.
  * @param state Contains booleans determining button type appearance logic
+ * @param isSelected Whether what the button opens is currently active. A selected button is drawn
+ * with swapped colors. Leave it null for a button that only fires an action, so that accessibility
+ * services do not report a selection state for it.
  */
 @Composable
 fun SearchHeaderIconButton(
     buttonType: SearchHeaderIconButtonType,
     onButtonPressed: (SearchHeaderButtonType) -> Unit,
     searchHeaderTagName: String = "",
-    state: SearchHeaderState
+    state: SearchHeaderState,
+    isSelected: Boolean? = null
 ) {
     // Follows the system dark setting, not an app-level theme choice.
-    val containerColor = if (isSystemInDarkTheme()) {
+    val backgroundColor = if (isSystemInDarkTheme()) {
         Constellation.color.bg.softer
     } else {
         Constellation.color.bg.neutralFixed
     }
 
-    val iconColor = Constellation.color.icon.neutral
+    val foregroundColor = Constellation.color.icon.neutral
+
+    // Swapping the two colors marks the selected button while keeping the contrast between icon
+    // and container unchanged.
+    val containerColor = if (isSelected == true) foregroundColor else backgroundColor
+    val iconColor = if (isSelected == true) backgroundColor else foregroundColor
 
     // Icon and description depend on both the button type and the header state, so one type may
     // render differently as the state changes.
@@ -51,6 +62,14 @@
         .padding(end = Constellation.size.spacing.tight)
         .size(size = Constellation.size.dimension.action.sm)
         .testTag(searchHeaderTagName)
+        .then(
+            // An explicit false still announces a selection state, so null must set nothing.
+            if (isSelected != null) {
+                Modifier.semantics { selected = isSelected }
+            } else {
+                Modifier
+            }
+        )
 
     FloatingActionButton(
         onClick = { onButtonPressed(buttonType) },
